When a started step is bound, the second label's text is worked out twice: once inside the type 1 branch and once for every other type. Both versions repeat the same pending lookup and duration formula. The text rules should live in one place, so a change to how durations or pending appear cannot reach only one kind of step.

Once a step has a created date and is not running, the code splits on `data.getType() == 1`. In the type 1 branch it sets the status icon, then builds `subText`. That is the pending string when the status is 0 or there is no completed date, and otherwise `FormatUtils.formatDuration` of completed minus created. The other branch sets the text first with the same pending lookup and the same duration formula, then sets its icon. The only real difference in the text is that type 1 also treats status 0 as pending when a completed date exists. Keeping two copies means a later change to the formatting or to the pending rule could easily update only one.

I will compute the text once, before the type split, from a single condition: pending when `getCompletedDate()` is null, or when the type is 1 and the status is 0. Both branches are then left to choose the icon only. I am keeping the two icon switches apart for now. They really do differ on status 2, where type 1 ignores `isOutcome()`. Merging them is a separate step, and this one stays small and clearly behaviour-preserving.

Created date is non-null in this branch because the outer check hides the label otherwise, so subtracting `getCreatedDate()` remains safe. The text is now set before the type 1 icon instead of after it. Both go to separate views in the same bind, so the order makes no visible difference. The "show duration" comment on the else and the comment on what other types show become wrong, so I will reword them. A test should cover a type 1 step and a type 3 step, each with status 0 and a completed date, since those two cases are exactly where the merged condition must diverge.

For example, take a type 1 step with status 0, created at 12:00:00.000 and completed at 12:00:45.500. Today it shows the pending text, and under the merged condition it still does. A type 3 step with the same dates and status gives 45500 ms to `formatDuration`, both today and afterwards. A type 1 step with status 3 and no completed date shows pending in both versions.

@@ -179,6 +179,21 @@
                 // start() is needed because create only builds the drawable in its initial state.
                 animationDrawable.start();
             } else {
+                // Type 1 steps in status 0, and any step with no completed date, show the pending
+                // text; the rest show the created-to-completed span.
+                boolean pending = data.getCompletedDate() == null
+                        || (data.getType() == 1 && data.getStatus() == 0);
+                String subText;
+                if (pending) {
+                    subText = ResourceUtils.getString(v.getContext(), R.string.pending);
+                } else {
+                    // Elapsed milliseconds from creation to completion. For example, created
+                    // at 12:00:00.000 and completed at 12:00:45.500 gives 45500, which
+                    // formatDuration renders.
+                    subText = FormatUtils.formatDuration(data.getCompletedDate().getTime() - data.getCreatedDate().getTime(), v.getContext());
+                }
+                durationTextView.setText(subText);
+
                 // For type 1, status 2 always shows the positive check, whatever the outcome flag
                 // says.
                 if (data.getType() == 1) {
@@ -210,24 +225,8 @@
                     // The static icon replaces any spinner the recycled image held, which was
                     // stopped above.
                     durationImage.setImageDrawable(iconBuilder2.build());
-
-                    String subText;
-                    // Pending, or no completed date, shows text; else the created-to-completed span.
-                    if (data.getStatus() == 0 || data.getCompletedDate() == null) {
-                        subText = ResourceUtils.getString(v.getContext(), R.string.pending);
-                    } else {
-                        // Elapsed milliseconds from creation to completion. For example, created
-                        // at 12:00:00.000 and completed at 12:00:45.500 gives 45500, which
-                        // formatDuration renders.
-                        subText = FormatUtils.formatDuration(data.getCompletedDate().getTime() - data.getCreatedDate().getTime(), v.getContext());
-                    }
-                    durationTextView.setText(subText);
-                } else { //show duration
-                    // Other types show the duration once a completed date exists, the pending text
-                    // until then, and their icon depends on the outcome.
-                    durationTextView.setText(data.getCompletedDate() == null
-                            ? ResourceUtils.getString(v.getContext(), R.string.pending)
-                            : FormatUtils.formatDuration(data.getCompletedDate().getTime() - data.getCreatedDate().getTime(), v.getContext()));
+                } else {
+                    // For other types the icon depends on the outcome as well as the status.
                     //icon
                     IconBuilder iconBuilder2 = IconBuilder.create(v.getContext());
                     int iconResId2;
